Emoji-aware deletion around the cursor only works when nothing is selected. If the user has a range selected and the input method asks for text on either side of it to be removed, the helper declines at once, so the emoji next to the selection gets no protection and can end up cut in half. Callers should be able to ask for this case to be handled too: the selected text stays, the text on both sides goes, and every emoji goes whole or not at all. Callers that do not ask must get today's result.

handleDeleteSurroundingText reads the two selection offsets and returns false when either is -1 or when they differ. The first half of that test is right, because without a selection there is nothing to measure from. The second half turns away every range selection, whatever is next to it, before the text is looked at.

A false return means that nothing has been deleted here. The caller then probably hands the request to the ordinary deletion of the wrapped connection, which counts characters and knows nothing of EmojiSpan. So the one promise this helper makes, that no emoji span is cut in half, lapses as soon as the user selects something. The request itself is quite legitimate in that state: deleting surrounding text is defined as leaving the selection alone and removing what lies before and after it.

Take the text "ab😀cdef", where the emoji occupies offsets 2 to 4 and the length is 8, with "cd" selected at 4..6 and a request for one character on each side. Today the offsets 4 and 6 differ, so the answer is false. An ordinary deletion of one character before the selection would then remove offset 3, which is the second half of the emoji's surrogate pair, and leave a broken character behind.

I want this to be opt-in. Existing callers may rely on false for a range selection, and some may do their own work in that case, so silently starting to delete would be a surprise. A trailing keepSelection parameter that defaults to false keeps every Kotlin call as it is, and JvmOverloads keeps the five-argument method for Java callers and for code already compiled against it. With the default, the condition reduces to exactly the old one.

The next question is order. Selection offsets are not sorted: when the user drags backwards, the start offset can be larger than the end offset. With a collapsed cursor that never mattered. For a range I read the raw values as anchor and focus, and then define selectionStart and selectionEnd as their minimum and maximum. The names used further down stay valid, and for a collapsed cursor both still hold the same number as before. The code point branch should need nothing more, provided it walks back from selectionStart and forward from selectionEnd, as the character branch does; that is worth confirming when I test it.

The tempting shortcut is to drop the condition and let the existing span query and delete run over start..end. That is wrong for a range, because start..end contains the selection, so the selected text would go as well. The query would also count an emoji that sits only inside the selection, and treat it as a reason to act. The two sides have to be examined and deleted separately, so a range leaves through its own helper, deleteAroundSelection, just before the existing query, and the cursor path below it stays as it is.

Within each side, an emoji that lies clear of the selection is handled as it is for a cursor: the outer bound moves so that the emoji goes whole. In the example the lower side is 3..4 and the emoji at 2..4 ends exactly at the selection, so the lower bound moves to 2. The upper side is 6..7 and holds no emoji. Offsets 6..7 go first and then 2..4, which leaves "abcdf" with "cd" still selected, now at 2..4, and the result is true.

A harder case is a selection edge that falls inside an emoji. With the same text and the selection at 3..6, the lower side for one character is 2..3, and the emoji overlaps both that side and the selection. Widening would eat into selected text, and deleting just the requested part would cut the emoji. The only outcome that respects both rules is to keep that emoji whole, so the side stops at the emoji's start instead. Here this leaves nothing to delete below the selection, the upper side still loses "e", and the text becomes "ab😀cdf".

That case also settles what the return value means. Even if neither side has anything left to remove after such an emoji is kept, the helper must answer true. Answering false would send the same request to the ordinary path, which would make the very cut that was just avoided. So the rule is that true is returned as soon as either side overlaps an emoji span, and false only when neither does, with the text untouched. An emoji found on one side means the text on both sides is dealt with here, since the caller has no way to finish half a request.

An empty side needs care. getSpans with an empty range also reports spans that merely touch that position. If the caller asks for zero characters before the selection and an emoji ends right there, a plain query would return it and the widening would then delete it, although nothing was requested on that side. A small function, emojiSpansIn, therefore returns an empty array when the range is empty, and both sides use it.

The character branch computes the upper bound as the smaller of selectionEnd + afterLength and the text length. Callers sometimes pass a very large length to mean everything, and Int.MAX_VALUE added to a selection end of 6 overflows to a negative number, which then wins the minimum. Inside deleteAroundSelection an end below selectionEnd can only come from that overflow, so I read it as the end of the text. I leave the sum itself alone, because it also feeds the cursor path and altering its result there is not part of this request.

Both ranges are worked out before any text is removed, and the upper one is deleted first so that the offsets of the lower one still hold. The two deletions sit in one batch on the connection, which lets the editor treat them as one change. The selection needs no explicit restoring: its marks live in the Editable and move with the text, so a selection made backwards also keeps its direction.

Tests should pin the default first: a range selection with an adjacent emoji, called with five arguments, returns false and leaves the text alone. With keepSelection set, I would check the worked example for text, selection and result, and repeat it with the offsets reversed. Further cases are the selection that starts inside an emoji, the mirror case where it ends inside one, an emoji found only inside the selection, which must give false, a zero length beside a touching emoji, and Int.MAX_VALUE as the length after. One case in code points is needed as well, to confirm that the walks start from the sorted edges.

Finally, the comments have to follow. The class header speaks only of a collapsed cursor, and so does the line above the function, so both need to mention the selected range. I also want the function's documentation to say which edge each length is counted from and what the two return values mean, because a caller choosing the new option depends on both.

@@ -4,8 +4,8 @@
  * into an IOException, and a delegate for JSON value parsing, alongside open no-op or pass-through
  * hooks that a subclass may override. The companion adds static helpers that use no instance
  * state. They rebuild a SavedStateHandle from a saved Bundle, quote trigger names, cache one
- * database wrapper in a caller-owned reference holder, and delete text around a collapsed cursor
- * so that emoji spans go whole or not at all.
+ * database wrapper in a caller-owned reference holder, and delete text around a collapsed cursor,
+ * or on request around a selected range, so that emoji spans go whole or not at all.
  */
 package app.support
 
@@ -230,27 +230,42 @@
             return wrapper
         }
 
-        // Deletes around a collapsed cursor and widens the range so no emoji span is cut in half
+        /**
+         * Deletes around the cursor and widens the range so no emoji span is cut in half.
+         *
+         * A range selection is refused unless keepSelection is true. The selected text then stays,
+         * beforeLength counts back from the lower edge of the selection, and afterLength counts on
+         * from its upper edge.
+         *
+         * Returns true when the request has been dealt with here, and false when the text is
+         * untouched and the deletion is left to the caller.
+         */
         @JvmStatic
+        @JvmOverloads
         fun handleDeleteSurroundingText(
             connection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
             inCodePoints: Boolean,
+            keepSelection: Boolean = false,
         ): Boolean {
             // Negative lengths, a null editor or a null connection return false without touching
             // the text.
             if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled, so a range selection or no selection returns
-            // false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // No selection returns false, and so does a range selection unless the caller asks for
+            // it to be kept.
+            if (anchor == -1 || focus == -1 || (anchor != focus && !keepSelection)) {
                 return false
             }
+            // A selection dragged backwards has its anchor above its focus, so the edges are
+            // sorted before anything is measured from them.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
             var start: Int
             var end: Int
             if (inCodePoints) {
@@ -350,6 +365,18 @@
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
+            if (selectionStart != selectionEnd) {
+                // The range start..end contains the selected text here, so the two sides are
+                // examined and deleted apart from each other.
+                return deleteAroundSelection(
+                    connection,
+                    editable,
+                    start,
+                    selectionStart,
+                    selectionEnd,
+                    end,
+                )
+            }
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 for (span in spans) {
@@ -373,5 +400,70 @@
             // deletion is not done here.
             return false
         }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, and keeps the selected text between
+         * them. When neither side overlaps an emoji span, nothing is deleted and false is returned.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int,
+        ): Boolean {
+            // An end below the selection comes from a length so large that the sum overflowed, so
+            // the upper side runs to the end of the text.
+            val upperEnd = if (end < selectionEnd) editable.length else end
+            val spansBefore = emojiSpansIn(editable, start, selectionStart)
+            val spansAfter = emojiSpansIn(editable, selectionEnd, upperEnd)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            var deleteStart = start
+            var keepStart = selectionStart
+            for (span in spansBefore) {
+                val spanStart = editable.getSpanStart(span)
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    // This emoji reaches into the selection, so it is kept whole and the deletion
+                    // stops in front of it.
+                    keepStart = Math.min(spanStart, keepStart)
+                } else {
+                    deleteStart = Math.min(spanStart, deleteStart)
+                }
+            }
+            var keepEnd = selectionEnd
+            var deleteEnd = upperEnd
+            for (span in spansAfter) {
+                val spanEnd = editable.getSpanEnd(span)
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    // The same on the upper side: the deletion begins behind the kept emoji.
+                    keepEnd = Math.max(spanEnd, keepEnd)
+                } else {
+                    deleteEnd = Math.max(spanEnd, deleteEnd)
+                }
+            }
+            connection.beginBatchEdit()
+            // The upper side goes first, so the offsets of the lower side still hold.
+            if (keepEnd < deleteEnd) {
+                editable.delete(keepEnd, deleteEnd)
+            }
+            if (deleteStart < keepStart) {
+                editable.delete(deleteStart, keepStart)
+            }
+            connection.endBatchEdit()
+            // True even if only kept emoji were found, because ordinary deletion would cut them.
+            return true
+        }
+
+        private fun emojiSpansIn(editable: Editable, from: Int, to: Int): Array<EmojiSpan> {
+            // An empty range would also match an emoji that merely touches it, although no text was
+            // asked for on that side.
+            if (from >= to) {
+                return emptyArray()
+            }
+            return editable.getSpans(from, to, EmojiSpan::class.java) ?: emptyArray()
+        }
     }
 }
